The FlexTv eligibility ViewModel reports that it is loading from the moment it is created, and it never reports that loading has ended, whether the check succeeds or fails. The loading state should follow each eligibility load, so that a screen observing it does not wait forever.

The init block sets isLoading to true so that observers see a loading state before any action is dispatched. getEligibility then waits for flexTvEligibilityUseCase.getEligibility() and goes straight on to hasFailed(), without touching isLoading. The flag therefore describes the start of the first load and never its end. FlexTvEligibilityDialogFragment obtains this ViewModel through viewModels(), so it outlives a configuration change, and a recreated fragment that observes isLoading would again receive true, even when the answer has long been known.

I want getEligibility to own both transitions. It sets isLoading to true before calling the use case and to false as soon as the call returns. Placing the false ahead of the hasFailed() check means that one assignment serves both outcomes, whereas an assignment in each branch could be forgotten when a branch changes. It also means loading has already ended when the result is handled. The assignment in init stays, because it covers the time between construction and the first Load. Both new assignments sit inside the viewModelScope coroutine, which runs on the main dispatcher by default, so setting value directly is safe there.

Take a first Load whose completion has failed. At present isLoading is true before the call and still true after it. With the change it is true during the call and false by the time hasFailed() is evaluated. If Load is dispatched again after that failure, isLoading goes back to true and then to false once more. A successful completion gives the same sequence. On the first load, observers may receive true twice in a row, which should be harmless for a loading indicator.

Two Load actions that overlap would let the first answer clear the flag while the second is still pending. I accept that, since the dialog probably dispatches one load at a time. It still has to be checked whether the dialog writes to isLoading itself. A test should hold the use case suspended and assert true, then release it with a failed and with a successful completion and assert false each time. It should also assert that a second Load raises the flag again.

@@ -40,6 +40,8 @@
 
     init {
         // Set before any dispatch, so observers see true from the moment the ViewModel exists.
+        // From then on getEligibility keeps it up to date: true while a load is running, false
+        // once the use case has answered.
         isLoading.value = true
     }
 
@@ -53,7 +55,13 @@
 
     private fun getEligibility() {
         viewModelScope.launch {
+            // Already true for the first load, but a later one has to raise it again.
+            isLoading.value = true
             val isEligibleDataCompletion = flexTvEligibilityUseCase.getEligibility()
+            // Lowered before the result is looked at, so that loading ends for a failure as well
+            // as for a success, and has ended by the time observers receive either.
+            isLoading.value = false
+
             if (isEligibleDataCompletion.hasFailed()) {
                 // Each failure is rebuilt rather than forwarded. ServiceError passes as is,
                 // network and unexpected errors keep only the message, and Forbidden keeps
